The list of claimed vouchers can leave the user stuck. When the query fails, or when the app id is empty, the loading view stays up for good. When the phone is offline, the loading view appears together with the no-internet status and a query is sent anyway. An empty voucher list gives a bare list instead of the no-ticket status. The screen should always show one thing only: loading, vouchers, the no-ticket status, or the no-internet status for an offline phone or a failed query. A retry, or coming back to the tab after a failed load, should load again, and offline no query should be sent.

The weak point is that no single place decides what this screen shows. The loading view is turned on in initData and turned off in onSuccess, the no-internet status is raised in initViews, the no-ticket status is raised twice in onSuccess, and onFailure does nothing except its two trace calls. Each piece makes sense alone, but several outcomes fall between them.

The worst outcome is a failed query. Take app_id "1234" with a working network. Today initData sets loadingView to VISIBLE and calls queryClaimedVouchers with 1234. If the reply is onFailure, nothing touches loadingView, so the user watches a spinner with no message and no offer to retry. With the new lines the same input goes to LOADING and then to FAILED: loadingView becomes GONE, errorContainer becomes VISIBLE, and showNoInternet runs on the helper whose click listener calls initData.

The second outcome is an app_id of "". Today the loading view is shown before the emptiness check, the check then skips the query, and no callback ever comes to hide the view. Missing arguments are a little different: the whole block is skipped and the loading view keeps whatever visibility the layout gave it. In both cases there is nothing to ask the server for and trying again cannot help, so I send both to the no-ticket status. A non-numeric app_id still makes Long.parseLong throw when the query is about to go out, and I leave that as it is, because it points to a caller's mistake and not to a load result.

The third outcome is being offline. Today initViews checks the network, calls showNoInternet, and then calls initData regardless, which shows the loading view as well and sends a query that can hardly succeed. The check also runs only there, so a retry tap while still offline goes straight to the spinner. Moving the check into initData makes the first load and every retry follow the same rule: offline means FAILED, no spinner and no query. The one thing lost is the chance that a query succeeds although the check reports no network, and I accept that.

The last outcome is an empty voucher list. Today onSuccess tests only for a null reply and a null getVouchers(), so a list of size 0 goes to the adapter, and the footer text is set below no rows at all. To the user that means the same as a null list, so it should read the same. The new condition adds isEmpty() to the two null checks, and all three lead to EMPTY with the existing no_ke_coin_ticket text.

I could patch each spot separately: hide the spinner in onFailure, return early when offline, add a size check. That would fix today's cases, but it would leave four methods each adjusting some of the views, and the next new outcome would slip through again. So I introduce a small private enum, LoadState, and one method, showState, that sets loadingView, switchListView and errorContainer together from the state. Every path ends in a call to it, and because each view's visibility is computed from the same value, the spinner and an error status can no longer be on screen at once.

Hiding the error again matters as much as showing it. In the present lines nothing takes a status away once it is up, so a successful retry depends on something else to clear it. Setting errorContainer to GONE for LOADING and CONTENT covers that here. For the two error states I make the container visible before calling the helper, so that the helper has the last word on its own content. This rests on the container holding only the error content and not the list or the spinner. Its name and its use suggest so, but the layout still has to be checked, as does whether the helper draws inside that container or beside it.

For a failed query I reuse showNoInternet. The wording is not perfect when the network is up and the server is at fault, but it is the one retry-style status already in use here. The alternative at hand, NO_COUPON, would tell users they have no vouchers when we simply do not know, and that is worse. I do not want to guess at another status or text resource that may not exist. A dedicated message can replace it later in one line, since only showState chooses the status.

Order matters inside initData. The state has to become LOADING before queryClaimedVouchers is called, because a callback that arrives at once would otherwise be overwritten by the spinner. In onSuccess the adapter gets its vouchers before CONTENT makes the list visible, so the list never appears ahead of its rows. The footer text keeps its existing getContext() test for a detached fragment.

onFailure used to be harmless at any moment, and now it touches views, so it needs a condition. I act only if the state is still LOADING and the fragment has a context. The first part covers two queries in flight, which may happen when the view is created again before the first reply: if one succeeds and the other then fails, the vouchers stay up. The second part drops a failure that comes after the user has left. A late success is still accepted in any state, because real vouchers beat an error message.

Remembering the state also makes a second way out of a failure cheap. onFragmentVisible is an empty hook today. If the state is FAILED when it runs, I call initData, so a user who switches tabs or comes back after restoring the network need not find the retry button. IDLE is the value before any view exists, so a visibility call that comes before createContentView does nothing and cannot reach a null view. LOADING, CONTENT and EMPTY do nothing there either, so a normal opening does not send the query twice.

Nothing changes in how the screen is created. GameWelfareListActivity builds the fragment with its no-argument constructor, and that and the callback signatures stay as they are. The enum and showState are private. I leave trace calls out of showState, because the numbers used with TraceWeaver look assigned by some scheme and I should not make one up. The comments that describe the old flow, at the top of the file and in createContentView, have to be updated, since they say that initViews always queries and that onSuccess alone hides the loading view.

The tests worth having follow the outcomes. With app_id "1234" and a network, onFailure must leave loadingView GONE and errorContainer VISIBLE, and a further initData must send a second query. Without a network no query may be sent and loadingView must be GONE. A reply with an empty list must show the no-ticket status and leave the adapter alone, while a reply with one voucher must show the list and hide errorContainer, also when an error was up before.

Two smaller cases deserve a test as well. After a success, a stray onFailure must leave the list visible. And onFragmentVisible must send a query after a failed load once the network is back, but none while a load is running or after vouchers have arrived. If those hold, the screen always has exactly one thing to show and a failed load always has a way forward.

@@ -2,9 +2,10 @@
  * Lists the vouchers that a query reports as already claimed for one app. It is built like the
  * unclaimed list but uses a different adapter and callback type. createContentView passes the
  * inflated layout to initViews, which finds the views, attaches the adapter and footer, builds an
- * error helper whose retry calls initData, and then makes the first query. initData reads app_id
- * from the arguments on every call instead of keeping it in a field. onSuccess hides the loading
- * view and either hands the vouchers to the adapter or shows an empty-coupon status.
+ * error helper whose retry calls initData, and then starts the first load. initData reads app_id
+ * from the arguments on every call instead of keeping it in a field, and queries only with an
+ * app_id and a network. Every outcome goes through showState, which shows either the loading view,
+ * the vouchers or an error status. A failed load is tried again when the fragment becomes visible.
  */
 package com.nearme.play.module.gamedetail.kecoin;
 
@@ -30,6 +31,21 @@
 
 public class GameReceivedKeCoinListFragment extends BaseQgFragment implements VoucherListCallback {
 
+    /** What the screen shows; showState is the only place that changes it. */
+    private enum LoadState {
+        /** The views do not exist yet. */
+        IDLE,
+        /** A query is running. */
+        LOADING,
+        /** The claimed vouchers are listed. */
+        CONTENT,
+        /** There is no claimed voucher to list. */
+        EMPTY,
+        /** The network is missing or the query failed; loading again may help. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
     private RecyclerListSwitchView switchListView;
     private VoucherAdapter voucherAdapter;
     private View errorContainer;
@@ -46,8 +62,8 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TraceWeaver.i(121788);
         View v = inflater.inflate(R.layout.game_fragment_case_list, container, false);
-        // initViews ends by querying, so loadingView must already be found there before initData
-        // runs.
+        // initViews ends by calling initData, so all views and the error helper must be ready
+        // there before initData runs.
         initViews(v);
         TraceWeaver.o(121788);
         return v;
@@ -82,12 +98,6 @@
             }
         });
 
-        boolean isNetWorkAvalible = NetworkStateManager.isNetworkAvailable(getContext());
-        // No network only shows the no-internet status; the query below is still attempted.
-        if (!isNetWorkAvalible) {
-            errorHelper.showNoInternet();
-        }
-
         initData();
         TraceWeaver.o(121792);
     }
@@ -102,19 +112,38 @@
     private void initData() {
         TraceWeaver.i(121803);
         Bundle args = getArguments();
-        // Missing arguments send no query and leave the loading view untouched.
-        if (args != null) {
-            String appId = args.getString("app_id");
-            // The loading view is shown before the appId check, so it appears whenever arguments
-            // exist, even when no query follows.
-            loadingView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(appId)) {
-                // Long.parseLong throws NumberFormatException for a non-numeric app_id; this
-                // fragment is the callback for the reply.
-                VoucherApi.queryClaimedVouchers(Long.parseLong(appId), this);
-            }
+        String appId = args == null ? null : args.getString("app_id");
+        if (TextUtils.isEmpty(appId)) {
+            // Without an app there is nothing to query, and a retry would not change that.
+            showState(LoadState.EMPTY);
+        } else if (!NetworkStateManager.isNetworkAvailable(getContext())) {
+            showState(LoadState.FAILED);
+        } else {
+            // Set before the query, so that a reply that comes at once is not overwritten.
+            showState(LoadState.LOADING);
+            // Long.parseLong throws NumberFormatException for a non-numeric app_id; this
+            // fragment is the callback for the reply.
+            VoucherApi.queryClaimedVouchers(Long.parseLong(appId), this);
         }
         TraceWeaver.o(121803);
+    }
+
+    /**
+     * Switches the whole screen to one state, so that the loading view, the list and the error
+     * status never appear together.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        boolean isError = state == LoadState.EMPTY || state == LoadState.FAILED;
+        loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        switchListView.setVisibility(state == LoadState.CONTENT ? View.VISIBLE : View.GONE);
+        // The container is made visible first; the helper then decides what it holds.
+        errorContainer.setVisibility(isError ? View.VISIBLE : View.GONE);
+        if (state == LoadState.EMPTY) {
+            errorHelper.showStatus(LoadErrorViewHelper.ErrorStatus.NO_COUPON.setErrorDesc(R.string.no_ke_coin_ticket));
+        } else if (state == LoadState.FAILED) {
+            errorHelper.showNoInternet();
+        }
     }
 
 
@@ -128,31 +157,29 @@
     @Override
     public void onFailure() {
         TraceWeaver.i(121820);
+        // A failure that comes after vouchers were shown, or after the fragment was detached, has
+        // nothing to report.
+        if (loadState == LoadState.LOADING && getContext() != null) {
+            showState(LoadState.FAILED);
+        }
         TraceWeaver.o(121820);
-
     }
 
     @Override
     public void onSuccess(UserGameVoucherListRsp rsp, String desc) {
         TraceWeaver.i(121814);
-        // The loading view is hidden first, so it is gone on every path through this method.
-        loadingView.setVisibility(View.GONE);
-        // A null reply and a null voucher list end in the same NO_COUPON status with the
-        // no_ke_coin_ticket text; an empty list still goes to the adapter.
-        if (rsp == null) {
-            errorHelper.showStatus(LoadErrorViewHelper.ErrorStatus.NO_COUPON.setErrorDesc(R.string.no_ke_coin_ticket));
+        // A null reply, a null voucher list and an empty one all mean that nothing was claimed.
+        if (rsp == null || rsp.getVouchers() == null || rsp.getVouchers().isEmpty()) {
+            showState(LoadState.EMPTY);
         } else {
-            if (rsp.getVouchers() == null) {
-                errorHelper.showStatus(LoadErrorViewHelper.ErrorStatus.NO_COUPON.setErrorDesc(R.string.no_ke_coin_ticket));
-            } else {
-                voucherAdapter.setVouchers(rsp.getVouchers());
-                // getResources() throws IllegalStateException when the fragment is not attached,
-                // and getContext() returns null in that state, so the footer text is only set
-                // while attached.
-                if (getContext() != null) {
-                    footerText.setText(getResources().getString(R.string.game_welfare_ke_coin_footer_text));
-                }
+            voucherAdapter.setVouchers(rsp.getVouchers());
+            // getResources() throws IllegalStateException when the fragment is not attached,
+            // and getContext() returns null in that state, so the footer text is only set
+            // while attached.
+            if (getContext() != null) {
+                footerText.setText(getResources().getString(R.string.game_welfare_ke_coin_footer_text));
             }
+            showState(LoadState.CONTENT);
         }
         TraceWeaver.o(121814);
     }
@@ -166,6 +193,11 @@
     @Override
     public void onFragmentVisible() {
         TraceWeaver.i(121823);
+        // Coming back after a failed load counts as a retry. In IDLE the views are still missing,
+        // and the other states need no new query.
+        if (loadState == LoadState.FAILED) {
+            initData();
+        }
         TraceWeaver.o(121823);
     }
 }
